Pressing a key on the secure keyboard gives the user nothing to feel or hear: the view ignores press events entirely, so with shuffled keys and masked fields it is hard to tell whether a touch landed on a key. Host apps should be able to ask the view for a short vibration, a click sound, or both on each key press, and to read and change either choice at any time. Both must be off unless asked for, so existing screens behave as they do today. A touch that hits no key should stay silent, and the device's own touch feedback preferences should be respected.

The view registers its own keyboard action listener, and the comment above that listener says plainly that only onKey acts while press, release, text and swipe events are ignored. The body of onPress is empty. So the moment a finger goes down on a key, the view learns of it and does nothing. The gap is there, in the one callback that exists to announce a press.

This matters more here than on an ordinary keyboard. The shuffle flag means the keys may sit in a different order each time the keyboard is shown, so users cannot lean on muscle memory, and the fields fed by such a keyboard probably show dots instead of characters. A small tactile or audible confirmation that a key took the touch is the usual answer, and at present a host app has no way to ask this view for it.

I want the feedback in onPress and not in onKey. The platform sends onPress when the finger lands and, for a key that repeats while held, sends it only once, whereas onKey follows the actual key action. Feedback tied to onKey would come later than the touch and would fire over and over on a held repeating key. Putting it in onPress also leaves the path that delivers key codes to the keyboards alone, so input handling cannot change as a side effect.

A host app could try to supply this itself by installing another action listener, but the view relies on its own listener to receive key events, so replacing it would cut the keyboards off. The InputContextListener is no better a place: it reports taps and encode failures, after the key has been handled, and adding a press callback to that public interface would break every class that implements it. Keeping the feedback inside the view avoids both problems.

For the effects I use what every Android View already offers: performHapticFeedback with KEYBOARD_TAP and playSoundEffect with CLICK. Both go through the platform's normal checks, so a user who has turned off touch vibration or touch sounds is left in peace, and neither needs a vibrate permission in the host's manifest. Driving the vibrator service directly would need that permission and would override the user's choice. Both calls also do nothing harmful on a view that is not attached to a window, which is useful because the view can be built and configured before it is shown.

The two effects get separate switches, because an app may well want vibration without noise in a public place. I cannot reuse the View's built-in haptic and sound flags as the opt-in, since the platform has them on by default; tying feedback to them alone would make every existing screen start buzzing. Hence two plain boolean fields that start out false, each with a setter and a getter. The shuffle choice comes from a styled attribute, and the same could be done here later, but that needs a resource declaration elsewhere, and a setter alone is enough to make the feature usable.

One edge case needs care. The platform calls onPress even when the touch lands between keys, and then passes 0 as the primary code. Confirming such a touch would tell the user something false, so the listener checks for 0 first and stays quiet. If a layout gives a blank filler key the code 0, it stays quiet too, which is what I would want. I still have to check that no working key in the number or qwerty layout uses 0 as its code.

Take a press that arrives with code 53, the digit 5. Today onPress(53) runs an empty body and the user gets nothing. With vibration on and sound off, the same call leads to exactly one performHapticFeedback(KEYBOARD_TAP) and no sound; with both on, one of each; with neither set, nothing at all, as now. A call of onPress(0) gives nothing in any of these cases. Every key gets the same effect, so the feedback only says that a key was hit, not which one.

Existing callers should notice no difference. Both keyboard windows set the cipher and the listener and then call showKeyboardView, and none of those methods changes its signature or its behaviour. The switches are read at each press, so they may be set before or after the keyboard is shown. The comment on the listener and the description at the top of the class need to mention press feedback, since the claim that press events are ignored stops being true.

A test should pin down that both switches start as false and that each setter is reflected by its getter without disturbing the other. It should then send a press with a real key code and with 0, for each combination of switches, and check which effects are requested. A subclass of the view that records playSoundEffect calls would cover the sound side. The default case is the most important one, because it protects the apps that never ask for feedback.

@@ -5,7 +5,8 @@
  * to the InputContextListener. Styled attributes chosen at construction set the starting keyboard
  * and whether keys are shuffled. showKeyboardView sets the input state and switches to the number
  * keyboard; the cipher and listener must be set separately beforehand, or keyboards see null and
- * events are dropped.
+ * events are dropped. Vibration and a click sound on key press are both off until switched on with
+ * setKeyVibrationEnabled and setKeySoundEnabled.
  */
 package com.bradavio.secure.keyboard;
 
@@ -14,6 +15,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 
 import com.bradavio.secure.keyboard.cipher.impl.CipherService;
 import com.bradavio.secure.keyboard.keytype.KeyboardType;
@@ -36,6 +39,14 @@
      * When true, keys are shuffled on every showKeyboardView call.
      */
     private boolean keyShuffleEnabled;
+    /**
+     * When true, each key press gives a short vibration.
+     */
+    private boolean keyVibrationEnabled;
+    /**
+     * When true, each key press plays a click sound.
+     */
+    private boolean keySoundEnabled;
     private InputContextListener inputContextChangeListener;
     /**
      * Null until showKeyboardView is first called.
@@ -87,12 +98,16 @@
 
 
     /**
-     * Only onKey acts; press, release, text and swipe events are ignored.
+     * onKey forwards the key and onPress gives the optional feedback; release, text and swipe
+     * events are ignored.
      */
     private OnKeyboardActionListener keyboardActionListener = new OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
-
+            // The platform passes 0 when the touch is not on a key.
+            if (primaryCode != 0) {
+                giveKeyPressFeedback();
+            }
         }
 
         @Override
@@ -204,6 +219,42 @@
         }
     }
 
+    /**
+     * Gives the same feedback for every key. The platform drops either effect when the user has
+     * turned it off for the device.
+     */
+    private void giveKeyPressFeedback() {
+        if (keyVibrationEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
+        if (keySoundEnabled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    /**
+     * Takes effect from the next key press; off by default.
+     */
+    public void setKeyVibrationEnabled(boolean keyVibrationEnabled) {
+        this.keyVibrationEnabled = keyVibrationEnabled;
+    }
+
+    public boolean isKeyVibrationEnabled() {
+        return keyVibrationEnabled;
+    }
+
+    /**
+     * Takes effect from the next key press; off by default.
+     */
+    public void setKeySoundEnabled(boolean keySoundEnabled) {
+        this.keySoundEnabled = keySoundEnabled;
+    }
+
+    public boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
     public void setOnInputContextChangeListener(InputContextListener listener) {
         this.inputContextChangeListener = listener;
     }
